In the benefit hub feed, an ad row looks the same before and after the user participates in its ad. The row receives the participation event and ignores it, and the call-to-action button keeps the full theme colour. A user scrolling back through the feed cannot tell which ads are already done.

When a displayed ad reports participation, its button should immediately look faded. It should stay faded when the user scrolls away and back, for as long as that ad is in the list. Other ads must never appear faded, and a faded button must remain tappable.

Each ad row already registers a NativeAdEventListener on its ad, so it hears about participation. The onParticipated override has an empty body, though, so the event goes nowhere. The only styling this class gives the button happens at the end of bind, where adCtaButton gets theme.gradientStartColor as its background. That call takes no account of the ad, so an ad that is done and an ad that is untouched get exactly the same treatment.

The need therefore has two parts. The row has to react at the moment the event arrives, and the fact has to be remembered somewhere that survives recycling. A row is only a temporary home for an ad: the field nativeAd is replaced on every bind. A flag kept in the row would either vanish when the ad scrolls off or leak onto the next ad that the row takes.

For that reason I keep the memory in the adapter, as a set of the ads that have reported participation. The adapter outlives its individual rows, and AdViewHolder is an inner class that already reads theme from the adapter, so it can read and fill the set directly. The view model would be another candidate, but that means new API in another class for something that is purely about how this list draws its rows. I also add no constructor parameter, because BenefitHubFragment constructs this adapter and later casts recyclerView.adapter back to it, and neither of those should have to change.

The event to listen to is onParticipated. The neighbouring onRewarded callback carries a RewardResult, which suggests that it can also report an unsuccessful outcome, so treating it as completion would need an interpretation of that result. A click is too weak a signal, because opening an ad's page does not mean finishing what the ad asks for. onParticipated says what the user wants to know, and it needs no further decoding.

For the look, I put everything this class does to the button into one method, styleCtaButton. It sets the theme colour as today and then sets the alpha, which is PARTICIPATED_BUTTON_ALPHA, or 0.4f, for an ad in the set and 1f for any other. Both bind and onParticipated call it, so the two paths cannot drift apart. Fading the button rather than the whole itemView is deliberate: RecyclerView's default item animator animates the alpha of the item view and resets it, so a fade on the row itself could be lost after an animation.

Take an ad A that is bound to a row when the user participates. Under the present lines the callback does nothing, and the button keeps the background theme.gradientStartColor with no fade. Under the new lines the callback adds A to participatedAds and calls styleCtaButton, which finds A in the set and sets the alpha to 0.4f at once, without waiting for a rebind.

Now let that row be recycled and take an ad B that nobody has participated in. The method sets the alpha explicitly to 1f, so the fade from A does not carry over. When A comes back on some other row, bind stores A in the nativeAd field, calls onBindView and then styleCtaButton, and the alpha is 0.4f again. Setting both values on every bind is what makes this safe, since a branch that only faded would leave stale buttons behind.

The order inside bind still matters. Today the colour is applied after onBindView so that it wins over the background the ad view gives the button, and the call to styleCtaButton stays in that same position. The method takes its ad from the row's field, not from the callback argument. If a late event arrives for an ad the row no longer shows, the set records the right ad and the button still reflects the ad that is actually bound. If no ad is bound, the method returns without touching the button.

The set must not grow for the life of the adapter, so I prune it in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. If the set holds A and the new list holds A, B and C, A stays marked, which covers a feed that appends further ads. If the new list holds only loading rows, the set becomes empty. A refresh that passes through such a list therefore starts without marks, which seems right because the refreshed ads are probably new ones.

Membership relies on the equality of NativeAd. With plain object identity, the mark follows the object for as long as the list carries the same instance, and with equality by ad it would also survive a new wrapper object. Either works here, but it still has to be checked that the instance passed to onParticipated equals the one that was bound. I also assume that the event arrives on the main thread, as the callback now touches a view, and that deserves the same check.

One limit remains. The listener belongs to the row, so participation that is reported while the ad has no bound row is not recorded. The usual path is that the user taps a visible row and comes back to it, so I accept this. Registering one listener on every ad in the list would close the gap, but it would tie the adapter to many more ad objects and need its own cleanup. The button also stays enabled with its click handling untouched, because whether a finished ad may be reopened is not a decision for its styling.

A test should bind an ad, fire onParticipated and expect an alpha of 0.4f on its button straight away. It should then rebind the same row to a second ad and expect 1f, and bind the first ad to a fresh row and expect 0.4f. A last case should submit a list without the first ad, then one with it again, and expect 1f, which pins down the pruning. In all of these cases the background should still be theme.gradientStartColor.

@@ -4,7 +4,9 @@
  * row or a message row. Both rows follow the bind/unbind pair of BenefitHubListViewHolder, and
  * unbind runs when a row is recycled. That lets an ad row detach its listener and click handlers
  * before it takes another ad. Ad rows tell the view model when their ad is clicked, and they take
- * the view model's launcher on every bind.
+ * the view model's launcher on every bind. When an ad reports that the user has participated in it,
+ * its row fades the button. The adapter remembers those ads, so the fade follows the ad from row to
+ * row until the ad leaves the list.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list
 
@@ -34,6 +36,12 @@
     private val feedConfig: FeedConfig,
     private val viewModel: BenefitHubFragmentViewModel,
 ) : ListAdapter<FeedListItem, BenefitHubListViewHolder>(FeedListItemDiffUtil) {
+    /**
+     * The ads of the current list that have reported participation. This is kept here and not in
+     * the rows, because a row forgets its ad when it is recycled.
+     */
+    private val participatedAds = mutableSetOf<NativeAd>()
+
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHubListViewHolder =
@@ -57,12 +65,23 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onCurrentListChanged(previousList: List<FeedListItem>, currentList: List<FeedListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Ads that have left the list are forgotten, so the set never outgrows the list.
+        val currentAds = currentList
+            .filterIsInstance<FeedListItem.NativeAdHolder>()
+            .map { it.nativeAd }
+            .toSet()
+        participatedAds.retainAll(currentAds)
+    }
+
     private inner class AdViewHolder(
         private val adViewAdapter: DefaultBenefitHubAdViewAdapter,
         view: android.view.View,
     ) : BenefitHubListViewHolder(view) {
         /**
-         * The ad bound right now, kept so that unbind can remove the listener from it.
+         * The ad bound right now, kept so that unbind can remove the listener from it and so that
+         * the button can be styled again when the ad reports participation.
          */
         private var nativeAd: NativeAd? = null
 
@@ -81,7 +100,11 @@
 
             override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult) {}
 
-            override fun onParticipated(nativeAd: NativeAd) {}
+            override fun onParticipated(nativeAd: NativeAd) {
+                participatedAds.add(nativeAd)
+                // The row is on screen already, so it is restyled here and not at its next bind.
+                styleCtaButton()
+            }
         }
 
         override fun bind(item: FeedListItem, position: Int) {
@@ -96,7 +119,21 @@
             adViewAdapter.onBindView(nativeAd)
             // Applied after onBindView, so the theme's colour replaces the button's background on
             // every ad row.
-            adViewAdapter.binding.adCtaButton.setBackgroundColor(theme.gradientStartColor)
+            styleCtaButton()
+        }
+
+        /**
+         * Gives the button the theme's colour, and fades it if the user has participated in the
+         * bound ad. The button stays clickable either way.
+         */
+        private fun styleCtaButton() {
+            val boundAd = nativeAd ?: return
+            val ctaButton = adViewAdapter.binding.adCtaButton
+            ctaButton.setBackgroundColor(theme.gradientStartColor)
+            // Set in both cases, because a recycled row may still carry the fade of its previous
+            // ad. The fade is on the button and not on the row, because item animations change the
+            // alpha of the row itself.
+            ctaButton.alpha = if (boundAd in participatedAds) PARTICIPATED_BUTTON_ALPHA else 1f
         }
 
         override fun unbind() {
@@ -121,4 +158,11 @@
 
         override fun unbind() {}
     }
+
+    private companion object {
+        /**
+         * The alpha of the button on the row of an ad the user has participated in.
+         */
+        private const val PARTICIPATED_BUTTON_ALPHA = 0.4f
+    }
 }
